The secure-by-app test covers only a switch that is clicked and confirmed. Nothing checks that calling off the confirmation leaves the car alone, although that is the whole point of asking. The test also never settles what the box holds at the start, so its first wait accepts a switch that is already on. Please cover the called-off confirmation: the box keeps secure by app off and the portal receives no command. Both cases should start from the same known state, off at the box and off on screen, so that a pass really shows a change or its absence.

The present test picks the car, opens the security screen, waits for the secure-by-app switch, clicks it and waits for a confirmation. Its own description limits it to the confirmed path: the switch, once confirmed, goes to the box over the link and not the portal. The other outcome of that prompt has no test. If a click on the switch sent the setting straight away, with the prompt as mere decoration, the confirmed path could still end in the right state. A case that opens the prompt and backs out is what tells the two apart.

There is a second gap at the start. The wait named "the secure-by-app switch" asks only that lockSwitchTwo is shown and enabled, not what it displays, and nothing before it sets SECURE_BY_APP at the box. The test therefore rests on whatever the stand-in begins with, probably off. For a called-off confirmation this matters even more, because "the box is unchanged" says something only when the earlier value is known. So I write DISABLED to the box once the link has first settled, and I make the wait require an unchecked switch as well.

Take a box that begins with ENABLED. Under the present lines the wait is satisfied by a switch that is shown, enabled and already checked, and the click that follows probably asks to turn the feature off, which is not what the test describes. With the new opening, the box holds DISABLED before the screen starts, and the wait finishes only when the switch is shown, enabled and unchecked. A box that already holds DISABLED gets the same value again, and the test goes on as it does now, with the extra condition met.

Both cases need the same opening steps, and those are the delicate part: the two screen extras, the fragment's binding, and the second settling of the link after the screen opens. Copying them into a second test would mean two places to correct when the screen changes. I move them into one private method and keep the box, the screen and the binding as fields, since each test needs all three afterwards. Returning only the screen would force each test to look up the binding and the box again. JUnit creates a fresh instance of the class for every test method, so the fields carry nothing from one case to the other.

For backing out, I cancel the dialog itself and do not press a negative button. I know the prompt is a DialogFragment, but whether it offers such a button, and what that button is called, would still have to be checked. Cancelling works on any dialog and ends in a dismissal, so I can wait until the fragment tagged FTM_DIALOG_PROMPT is gone before I look at the box. After that I let the link settle again, which probably gives a wrongly sent write time to arrive, and only then read the value.

The called-off case then pins two things. With DISABLED at the box before the click, SECURE_BY_APP must still equal DISABLED, and a write that slipped through would leave ENABLED and fail. The portal's command list must also be empty, because a request that avoided the link and went through the portal would be just as wrong. I do not assert what the switch shows after the cancel. The screen probably puts it back to off, but that behaviour needs its own check before a test demands it.

The confirmed case keeps its name, its description and its steps after the opening, including the last one, where DISABLED set at the box alone must uncheck the switch. Its only difference is the stricter starting point. No new import is needed, since the dialog is reached through DialogFragment and the values through XMEnabled and XMParameters.

@@ -27,25 +27,38 @@
 
 public class SecureByAppOnPortalTest extends LinkTestBase {
 
+    private CarBoxStandIn box;
+    private FragmentActivity screen;
+    private ImmobilizationBinding binding;
+
+    /**
+     * Opens the security screen over a settled link, with secure by app off at the box, and waits
+     * until the secure-by-app switch can be used and shows off.
+     */
+    private void openSecurityScreen() throws Exception {
+        Activity dashboard = AppStartRun.pickCar("City car");
+        box = AppStartRun.boxes.get("BOX-102");
+        waitForSettledLink();
+        box.set(XMParameters.SECURE_BY_APP, XMEnabled.DISABLED.getValue());
+        // The two extras choose what SingleActivity shows; the test expects it to hold a fragment
+        // whose view has an ImmobilizationBinding.
+        List<Activity> shown = AppStartRun.start(new Intent(dashboard, SingleActivity.class)
+                .putExtra("screen_type_extras", 34).putExtra("fragment_type", 29));
+        screen = (FragmentActivity) shown.get(shown.size() - 1);
+        binding = DataBindingUtil.getBinding(screen.getSupportFragmentManager().getFragments().get(0).getView());
+        // Opening the screen may force a reconnect, so the link is settled again before the switch
+        // is used.
+        waitForSettledLink();
+        AppStartRun.waitFor("the secure-by-app switch, off", () -> binding.lockSwitchTwo.isShown() && binding.lockSwitchTwo.isEnabled() && !binding.lockSwitchTwo.isChecked());
+    }
+
     /**
      * Connected, the security screen's secure-by-app switch, confirmed, goes to the box over the link
      * (not the portal), and the switch follows the box's value.
      */
     @Test
     public void theSecureByAppSwitchReachesTheBoxAndTheScreenFollows() throws Exception {
-        Activity dashboard = AppStartRun.pickCar("City car");
-        CarBoxStandIn box = AppStartRun.boxes.get("BOX-102");
-        waitForSettledLink();
-        // The two extras choose what SingleActivity shows; the test expects it to hold a fragment
-        // whose view has an ImmobilizationBinding.
-        List<Activity> shown = AppStartRun.start(new Intent(dashboard, SingleActivity.class)
-                .putExtra("screen_type_extras", 34).putExtra("fragment_type", 29));
-        FragmentActivity screen = (FragmentActivity) shown.get(shown.size() - 1);
-        ImmobilizationBinding binding = DataBindingUtil.getBinding(screen.getSupportFragmentManager().getFragments().get(0).getView());
-        // Opening the screen may force a reconnect, so the link is settled again before the switch
-        // is used.
-        waitForSettledLink();
-        AppStartRun.waitFor("the secure-by-app switch", () -> binding.lockSwitchTwo.isShown() && binding.lockSwitchTwo.isEnabled());
+        openSecurityScreen();
 
         binding.lockSwitchTwo.performClick();
         AppStartRun.waitFor("the confirmation", () -> screen.getSupportFragmentManager().findFragmentByTag("FTM_DIALOG_PROMPT") != null);
@@ -60,4 +73,17 @@
         box.set(XMParameters.SECURE_BY_APP, XMEnabled.DISABLED.getValue());
         AppStartRun.waitFor("the screen to follow the box", () -> !binding.lockSwitchTwo.isChecked());
     }
+
+    /** Connected, a confirmation that is called off changes nothing at the box or the portal. */
+    @Test
+    public void callingOffTheConfirmationLeavesTheBoxAlone() throws Exception {
+        openSecurityScreen();
+        binding.lockSwitchTwo.performClick();
+        AppStartRun.waitFor("the confirmation", () -> screen.getSupportFragmentManager().findFragmentByTag("FTM_DIALOG_PROMPT") != null);
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FTM_DIALOG_PROMPT")).getDialog().cancel();
+        AppStartRun.waitFor("the confirmation to go", () -> screen.getSupportFragmentManager().findFragmentByTag("FTM_DIALOG_PROMPT") == null);
+        waitForSettledLink();
+        assertTrue(box.get(XMParameters.SECURE_BY_APP) == XMEnabled.DISABLED.getValue());
+        assertTrue(PortalFixture.start().commands().isEmpty());
+    }
 }
